The game-time store can say how many seconds a user has played in the current cycle and whether that cycle is over. It cannot say how long the current cycle still runs. A caller that wants to tell an uncertified player when the allowance renews has to rebuild the cycle arithmetic itself, and it cannot read the stored cycle start at all. The store should report the seconds left until the user's cycle ends. Expired cycles should be renewed first, as they are for the game-time read. A user with no record should get the same "none" answer as today.

The class keeps one row per uid with `game_time` and `cycle_start`. `queryCycleGameTime` first calls `isNextCycleGameTime`, which overwrites an expired row with zero time and a fresh start. Only then does it read `game_time`, returning -1 when there is no row. A cycle counts as over once `cycle_start <= now - CertificationAction.CYCLE_GAME_TIME`. `cycle_start` is written in two places: by `addCycleGameTime` and by that reset. Nothing ever reads it back out. That is the gap. The knowledge of when the cycle ends sits entirely inside this class, yet nobody outside can ask for it.

I want a read beside `queryCycleGameTime` that returns the seconds until the current cycle is over. It should follow the same pattern: reset an expired cycle first, then read the row, and give -1 when the uid has none. The value is the cycle length minus the seconds elapsed since `cycle_start`. It comes back as a long, because `TimeUtil.unixTime()` is already held in a long here and the cycle length is subtracted from such a value.

One detail matters. `isNextCycleGameTime` takes its own clock reading. If the new read took a second reading after the reset, the two could straddle the boundary. The reset sees the cycle as still running, then the second reading puts elapsed at or past the cycle length, and the remainder comes out zero or negative. That contradicts "the current cycle". So I give `isNextCycleGameTime` a private overload that takes `now`, and the public method delegates to it with `TimeUtil.unixTime()`. The public behaviour, its return value and its update condition stay exactly as they are. The new read takes one `now` and passes it to both steps. With a shared instant, a row that survives the reset satisfies `cycle_start > now - CYCLE_GAME_TIME`. So elapsed is below the cycle length, and the remainder is at least one second and at most the cycle length.

The one case that escapes that bound is a device clock set back after the cycle began. Then `cycle_start` is later than `now`, elapsed is negative, and a naive subtraction would report more than a whole cycle left. I clamp elapsed at zero with `Math.max`, so the answer never exceeds `CYCLE_GAME_TIME`. I do not try to repair the stored start in that case. The reset condition is the one place that decides when a cycle ends, and changing what counts as over is not part of this feature.

I considered computing the remainder from the caller's side, for instance by returning the raw `cycle_start`. That would leak the storage detail. Every caller would also have to repeat both the reset-first ordering and the boundary rule, which is the duplication the class exists to avoid. Returning the remainder keeps the rule in one place, next to the update that enforces it.

Take a cycle length of C. A row has `cycle_start = 1000`, and the read happens at `now = 1000 + C - 60`. The reset condition needs `1000 <= 940`, which is false, so nothing changes and the read gives `C - (C - 60) = 60`. At `now = 1000 + C` the condition `1000 <= 1000` holds. The row is reset to start at `now`, elapsed is 0, and the read gives C. Today both calls are impossible: the only signal is the boolean from `isNextCycleGameTime`, which tells the caller nothing until the moment the cycle is already over. For a uid with no row, the reset matches nothing and the cursor is empty, so the answer is -1. That mirrors `queryCycleGameTime`.

Existing callers keep compiling and behave the same. `isNextCycleGameTime(String)` keeps its signature and result. `queryCycleGameTime`, `addCycleGameTime` and `updateCycleGameTime` are untouched, and the table layout and database version do not change, so saved data stays valid. The header comment and the class javadoc describe what the store can answer, so I extend both to mention the remaining time and that it is read after the same reset.

A test should pin down four things. First, an unknown uid gives -1. Second, right after `addCycleGameTime` the remainder is close to `CertificationAction.CYCLE_GAME_TIME` and never above it. Third, `updateCycleGameTime` does not move the remainder, since it only writes `game_time`. Fourth, reading the remainder of an expired cycle also zeroes the played time that `queryCycleGameTime` returns afterwards.

@@ -2,7 +2,8 @@
  * Keeps one SQLite row per uid that holds the seconds played in the current cycle and the time
  * that cycle began. A row is created once, its total is overwritten as play goes on, and it is
  * read after any expired cycle has been reset. That reset order means a read never returns time
- * from a finished cycle. getInstance shares one helper per application context.
+ * from a finished cycle. The seconds left in the current cycle are read after the same reset.
+ * getInstance shares one helper per application context.
  */
 package prj.chameleon.db;
 
@@ -18,7 +19,8 @@
 
 /**
  * Game time of players who are not certified, per user and cycle: a cycle lasts
- * CertificationAction.CYCLE_GAME_TIME seconds from the user's first login in it.
+ * CertificationAction.CYCLE_GAME_TIME seconds from the user's first login in it. The store also
+ * tells how many seconds the current cycle still runs.
  */
 public class CycleGameTimeDao extends SQLiteOpenHelper {
     private static final String TABLE = "cycle_game_time";
@@ -63,6 +65,29 @@
         }
     }
 
+    /**
+     * Seconds until the user's current cycle is over (a cycle that is over starts anew first),
+     * -1 when the user has none.
+     */
+    public long queryCycleRemainingTime(String uid) {
+        // One clock reading serves both the reset and the computation, so a cycle that ends
+        // between the two steps cannot yield a remainder of zero or less.
+        long now = TimeUtil.unixTime();
+        isNextCycleGameTime(uid, now);
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"cycle_start"}, "uid = ?", new String[]{uid}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long elapsed = now - cursor.getLong(0);
+            // A clock set back after the cycle began makes elapsed negative; the remainder never
+            // exceeds one whole cycle.
+            return CertificationAction.CYCLE_GAME_TIME - Math.max(elapsed, 0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Starts the user's first cycle now; the row id, or -1 on failure. */
     public long addCycleGameTime(String uid) {
         ContentValues values = new ContentValues();
@@ -82,7 +107,11 @@
 
     /** True once the user's cycle is over; a new cycle with no game time then starts now. */
     public boolean isNextCycleGameTime(String uid) {
-        long now = TimeUtil.unixTime();
+        return isNextCycleGameTime(uid, TimeUtil.unixTime());
+    }
+
+    /** Same as isNextCycleGameTime(uid), judged and restarted at the given unix time. */
+    private boolean isNextCycleGameTime(String uid, long now) {
         ContentValues values = new ContentValues();
         values.put("game_time", 0);
         values.put("cycle_start", now);
